The date dialog lets the user pick any day the picker offers, so a form cannot keep an end date from falling before its start date, or a record from being dated in the future. Let a caller state an earliest day, a latest day, or both, as the same yyyy-MM-dd text the dialog writes, with null or blank leaving that side open. Both limit days stay selectable. If the initial date lies outside the limits, open on the nearest allowed day. Refuse unreadable or reversed limits with an exception. Dialogs without limits must behave as they do now.

The dialog takes two things from its caller at construction: an activity and an initial date. Neither says anything about which days are acceptable. initPicker turns the initial date into a Calendar and passes year, month and day straight to datePicker.init, and no limit is given to the widget on the way. Whatever range the picker has by itself is therefore the range the user gets.

That matters because this dialog is used for paired fields. One screen of the program opens it on endDateEdit under the title 结束时间, and another opens it on startDateEdit under 开始时间. In such a form the end should not precede the start, yet the dialog has no way to be told so. Each screen would have to check the text after the user has already confirmed it, which is later and less helpful than not offering the wrong day at all.

The platform DatePicker already knows how to limit itself, through setMinDate and setMaxDate. What is missing is a way for the caller to reach that, since the widget is held in this class. I want the class to take the limits and pass them on, not to hand out the picker. Handing it out would force callers to deal with when it exists and with millisecond values, and both are this class's business.

For the form of the limits, the natural choice is the text the dialog itself produces. onDateChanged formats the chosen day as yyyy-MM-dd, and that is what ends up in the start field. If the limits are read in the same pattern, an end picker can be given the start field's content as it is. I put the pattern in one constant, DAY_PATTERN, so that writing and reading cannot drift apart. The initial date keeps its own 年/月/日 form; changing that is a different matter.

One method, setDateRange, takes both ends together. Two separate setters would also work, but then a reversed pair could only be noticed after the second call, and moving both limits could pass through a reversed state that nobody intended. With both values in hand I can compare them once and store them only when both have been read. It returns the dialog itself, because some screens construct the dialog and call show in a single expression, and they can then put the limits in between. More constructor parameters would be awkward, as three neighbouring strings are easy to mix up.

A null or blank limit means that side is open. This is more than convenience: the start field may well still be empty when the user opens the end picker first, and that has to work without a special case in every screen. Unreadable text is another matter. Dropping it silently would show an unlimited picker that looks limited, so it raises IllegalArgumentException. A pair whose earliest day follows its latest day gets the same treatment. The same day on both sides is valid and leaves one day to choose.

Parsing needs one precaution. SimpleDateFormat is lenient by default, so it would read 2024-02-30 as the first of March and quietly move the limit. I turn leniency off for limits, and that text is then refused. Parsing still stops at the end of the pattern, so trailing text such as a time after a valid day is ignored, which is acceptable for a limit expressed in days. The formatter in onDateChanged keeps its behaviour, as only the literal pattern gives way to the constant of equal value.

The picker works in days but takes its limits as milliseconds, so the time of day needs thought. The parsed text gives midnight at the start of the day. That is right for the lower limit. For the upper one it would put nearly the whole final day past the limit. I move the upper limit to the last millisecond of its day by adding one day and taking one millisecond off. The reversed check runs before that shift, on two midnights, so it compares plain days.

An initial date outside the limits needs a decision too. The platform picker has more than one implementation, and I would rather not depend on each of them correcting an out-of-range day given to init. limitToRange therefore picks the start before init is called: the lower limit if the date is earlier, the upper limit if it is later, otherwise the date itself. I do not overwrite initialDate with the result, so a dialog object shown again with other limits starts from the caller's date and not from an earlier correction.

Take an initial date of 2024年3月1日 9:30 with an earliest day of 2024-03-05 and no latest day. The present lines have no place for that limit and call init with 2024, 2 and 1, so the dialog opens on the first of March. With the limit set, the first of March is before midnight on the fifth, limitToRange returns the lower limit, and init receives 2024, 2 and 5. The dialog title then reads 2024-03-05.

Now take an initial date of 2024年3月5日 15:30 with 2024-03-05 as the latest day. The stored limit is 23:59:59.999 on the fifth, so 15:30 is not after it and the date passes through unchanged. Had the limit stayed at midnight, the afternoon would have counted as beyond it, although the day is allowed.

The order of calls in initPicker is the one real trap. Setting a limit can make the picker change its current day, and a picker with a listener reports that change. The listener here is this class, and onDateChanged calls dialog.setTitle. According to the file's opening comment, the picker is seeded before the dialog is created, so a report at that point would hit a null dialog on the first show. Since init is what hands over the listener, both limits go in before it. A comment beside the calls says so, because swapping them later would look harmless.

A dialog without limits has both fields null. Then neither setMinDate nor setMaxDate is called, limitToRange returns the Calendar it was given, and init gets the same three numbers as today. Any limits that the layout may define for the picker are not touched either. Existing screens compile and behave as before. The limits are read when the picker is seeded, so calling setDateRange while a dialog is already open affects only the next show, and the method's comment states that.

Tests should pin down the edges: an initial date before, on and after each limit, null and blank on either side, equal limits, a reversed pair, and 2024-02-30. One test should show a dialog whose lower limit lies in the future with an empty initial date, since that exercises both the correction and the call order. The two limit setters on the picker arrived with API level 11; the project's minimum is probably well above that, but it still has to be checked.

@@ -3,7 +3,8 @@
  * EditText. When the complete view is tapped, it also broadcasts an "After" intent. show inflates
  * the layout, seeds the picker from initialDate through initPicker and parseDate, sets the
  * caller's title text, creates the dialog, and formats once. After that, every picker change runs
- * onDateChanged, which keeps formattedDate and the dialog title current.
+ * onDateChanged, which keeps formattedDate and the dialog title current. A caller can limit the
+ * days on offer with setDateRange before show; without it the picker keeps its own range.
  */
 package com.welvivo.angelassistant.utils;
 
@@ -20,6 +21,7 @@
 
 import com.welvivo.anhuiapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -42,6 +44,22 @@
      * The formatted date string that is shown.
      */
     private String formattedDate;
+
+    /**
+     * The text form of a day, used for formattedDate and for the limits given to setDateRange.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The first moment of the earliest day on offer, or null when there is no lower limit.
+     */
+    private Calendar minDate;
+
+    /**
+     * The last moment of the latest day on offer, or null when there is no upper limit.
+     */
+    private Calendar maxDate;
+
     private Activity activity;
 
     private AlertDialog dialog;
@@ -50,6 +68,37 @@
     public DayDatePickerDialog(Activity activity, String initialDate) {
         this.activity = activity;
         this.initialDate = initialDate;
+    }
+
+    /**
+     * Limits the days that can be picked. Both limits are yyyy-MM-dd text, the form this dialog
+     * writes into the EditText, so the content of a start field can serve as the earliest day of
+     * an end field. Both limit days can themselves be picked. An initial date outside the limits
+     * is replaced by the nearest day inside them.
+     *
+     * Call this before show. A dialog that is already open keeps the limits it was opened with.
+     *
+     * @param earliest the first day on offer, or null or blank for no lower limit
+     * @param latest   the last day on offer, or null or blank for no upper limit
+     * @return this dialog, so that show can follow directly
+     * @throws IllegalArgumentException if a limit is not a valid day, or earliest is after latest
+     */
+    public DayDatePickerDialog setDateRange(String earliest, String latest) {
+        Calendar min = parseDay(earliest);
+        Calendar max = parseDay(latest);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("earliest day " + earliest
+                    + " is after latest day " + latest);
+        }
+        if (max != null) {
+            // parseDay returns midnight at the start of the day. The limit has to include the
+            // whole day, so it moves to the last millisecond.
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            max.add(Calendar.MILLISECOND, -1);
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        return this;
     }
 
     public void initPicker(DatePicker datePicker) {
@@ -64,6 +113,16 @@
                     + cal.get(Calendar.DAY_OF_MONTH) + "日"
                     + " " + cal.get(Calendar.HOUR_OF_DAY) + ":"
                     + cal.get(Calendar.MINUTE);
+        }
+        cal = limitToRange(cal);
+        // The limits go in before init hands over the listener. Setting a limit can make the
+        // picker change its day and report it, and onDateChanged needs dialog, which does not
+        // exist yet on the first show.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
         }
         // DatePicker.init takes a 0-based month, which is how Calendar stores it, so no adjustment
         // is needed here.
@@ -128,7 +187,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
         formattedDate = format.format(calendar.getTime());
         dialog.setTitle(formattedDate);
 
@@ -156,6 +215,39 @@
     }
 
     /**
+     * Reads a limit in DAY_PATTERN and returns midnight at the start of that day, or null when the
+     * text is null or blank. Days that do not exist, such as 2024-02-30, are refused and not
+     * rolled over into the next month.
+     */
+    private Calendar parseDay(String day) {
+        if (day == null || "".equals(day.trim())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(format.parse(day.trim()));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a valid " + DAY_PATTERN + " day: " + day, e);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns cal itself when it lies within the limits, otherwise the limit it passes.
+     */
+    private Calendar limitToRange(Calendar cal) {
+        if (minDate != null && cal.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && cal.after(maxDate)) {
+            return maxDate;
+        }
+        return cal;
+    }
+
+    /**
      * Returns the text before ("front") or after (any other value) the first or last occurrence of
      * delimiter, chosen by comparatorFrom "index" or anything else. It returns "" when there is no
      * match. The "after" case skips one character past the match, which suits the single-character
